The contract table's totals can go stale once the user drags columns into a different order. If the tick column is no longer leftmost, ticking a contract does not refresh the selected count and value, so the screen shows figures that do not match the ticked rows. The totals should follow every tick, wherever that column sits, and edits to other columns should still cause no recount.

The table's setValueAt override passes the value to super and then calls atualizaTotais only when columnIndex is 0, on the assumption that column 0 holds the selection checkbox. That is true of the order in which getColunas builds the columns, but it is not what the parameter means. The table is probably a JTable underneath, and there setValueAt receives the column's position on screen, while the position in the column list is the model index. The two agree only until someone drags a header. JTable allows that by default; whether UnicoTable switches it off still has to be checked, but this override should not depend on it.

Take a user who drags the tick column one place to the right. A tick now arrives with columnIndex 1. Under the present test 1 == 0 is false, so the row's value is stored through super and the totals are not refreshed. The column that moved to the left edge has the opposite fault: a value set there arrives with columnIndex 0 and sets off a recount that has nothing to do with the selection. With the new lines, convertColumnIndexToModel turns the first case into 0 and the second into 1, so the tick recounts and the other edit does not. In the untouched order, 0 still maps to 0 and everything behaves as it does today.

I considered two simpler ways. Turning off header dragging would hide the fault, but it takes a convenience away from users merely to protect an index comparison. Dropping the condition and recounting after every edit would also give correct figures, but the existing comment says deliberately that other columns leave the selection flags alone, and I want to keep that rule. Translating the index keeps both the dragging and the restriction, and it is the conversion Swing offers for exactly this purpose.

I work out the column before calling super, because storing a value can fire events, and I would rather decide from the layout the caller meant than from whatever it is afterwards. The recount itself stays after super, so it reads the new flag. A column position outside the table gains no special treatment: a plain JTable does the same translation inside its own setValueAt, so such a call most likely fails there already.

The literal 0 also deserves a name, since it now means a place in the list from getColunas and not a place on screen. I put COLUNA_SELECAO right beside that method, so anyone reordering the list sees what depends on it, and I correct the method's comment, which speaks of a check by index 0. A test should build the view, load a few contracts, call moveColumn(0, 1) on the table, set the tick through setValueAt at column 1 and expect the selected count and value to change. A second case should do the same in the default order at column 0.

@@ -240,11 +240,13 @@
 
 				@Override
 				public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-					// Edits to other columns leave the selection flags unchanged, so only column 0
-					// triggers a recount.
+					// columnIndex is the position on screen, which changes when the user drags a
+					// column, so it is translated to the position in getColunas before comparing.
+					boolean colunaSelecao = convertColumnIndexToModel(columnIndex) == COLUNA_SELECAO;
 					super.setValueAt(aValue, rowIndex, columnIndex);
-					// column 0 holds the selection checkbox
-					if (columnIndex == 0) {
+					// Edits to other columns leave the selection flags unchanged, so only the
+					// selection column triggers a recount.
+					if (colunaSelecao) {
 						atualizaTotais();
 					}
 				}
@@ -255,9 +257,16 @@
 	}
 	
 	/**
+	 * Position of the selection checkbox in the list built by getColunas. This is the model index;
+	 * the position on screen differs once the user has dragged columns around.
+	 */
+	private static final int COLUNA_SELECAO = 0;
+
+	/**
 	 * Builds eight columns in order; only the first has both a checkbox renderer and an editor,
-	 * which makes it the editable selection column that setValueAt checks by index 0. The two date
-	 * columns share one renderer instance.
+	 * which makes it the editable selection column. It must stay at COLUNA_SELECAO, because the
+	 * table's setValueAt recounts the totals only for that column. The two date columns share one
+	 * renderer instance.
 	 */
 	private List<UnicoTableModelTwoColuna> getColunas() {
 		BooleanCheckBoxCellRenderer renderCheckBox = new BooleanCheckBoxCellRenderer();
